The four methods that open a step of the pack change flow repeat the same transaction boilerplate: begin a transaction, build an arguments bundle that always carries the subscriber, attach it, place the fragment in the frame, push a back stack entry named after the tag, and commit allowing state loss. The tag string is written twice per step, and the subscriber, excluded list and package id are copied by hand into several bundles. Please fold this shared step-opening logic into one place, with every step keeping exactly the same arguments, tags, back stack names and add-versus-replace behaviour.

The activity opens each step of the flow through a private method: showAddsOnFragment, showVasFragment, showAlacarteFragment and showZingSuperPackFragment. Each one assigns a fresh transaction from getSupportFragmentManager().beginTransaction() to the public fragmentTransaction field, creates the fragment, builds a Bundle, puts the subscriber under "data", sets the arguments, places the fragment in R.id.framelayout under a tag, calls addToBackStack with that same tag, and commits with commitAllowingStateLoss. Only the fragment class, the tag, a few extra arguments and, for a-la-carte, add instead of replace, differ.

This repetition is more than cosmetic. The tag appears twice on each line, for example "FragmentPackChangeAddsOn" both as the fragment tag and as the back stack name. The back handling depends on each step having exactly one back stack entry, so a typo in one of the pair would go unnoticed until back navigation misbehaved. The explanation of why commitAllowingStateLoss is used also sits on only one of the four copies. The add-versus-replace difference is the one real behavioural difference between steps, and it is hidden inside an otherwise identical block.

I want one private method that takes the fragment, its arguments, the tag and a flag saying whether to keep the previous step. It begins the transaction, calls either add or replace with the tag, calls addToBackStack with that same tag, and commits allowing state loss. The tag is then written once per step, and the commit comment lives in the one place it applies to. A second small helper builds the base arguments. It always holds "data" with the subscriber, and on request it also holds "excluded" and "packageId". The add-ons step and the a-la-carte step both need those two, while VAS and the super pack need only the subscriber.

I considered a single helper that takes only a Class and instantiates the fragment through reflection. That would hide the concrete constructors and add a failure mode the code doesn't have today, so I pass the fragment instance instead. I also considered dropping the fragmentTransaction field and using a local transaction. However, that field is public, and FragmentPackChangeAddOnBST writes to it directly to run its own transactions. The helper keeps assigning the field, so anything that reads it after a step opens still sees the latest transaction.

The keep-previous flag should be explicit at the call site, not inferred from the tag. A-la-carte is the only step that uses add. The existing comment explains that the previous step stays in the frame underneath and that findFragmentById returns the newest fragment until it is popped. I keep that comment next to the a-la-carte call, because that is where a reader needs to know why the flag is true.

Arguments must stay identical key by key. For showAddsOnFragment(true), the bundle today holds "freeAddon" true, "data" with the subscriber, "excluded" with excludedList and "packageId" with packageId. The fragment replaces whatever is in the frame under "FragmentPackChangeAddsOn", and the back stack entry has that same name. With the helpers, stepArgs(true) supplies "data", "excluded" and "packageId", the method adds "freeAddon" true, and pushStep replaces under the same tag and back stack name. Bundle key insertion order carries no meaning, so the fragment reads the same values.

For showVasFragment, the incoming bundle's "mListBroadcasterBouquet" list is still copied into "broadcasterBouquetList" on top of stepArgs(false). The super pack step keeps its tag spelled "FragmentZingSuperpack", with a lowercase p, exactly as now. Normalising the spelling would change the tag and back stack name, and code elsewhere might look it up, so I leave it alone.

Take a "btn_skip" result from a fragment as a second example. Today showAlacarteFragment adds FragmentPackChangeAlacarte over the current step under "FragmentPackChangeAlacarte" and pushes a back stack entry of that name. After the refactor it calls pushStep with keepPrevious true, which goes through add with that tag, then addToBackStack with it, then commitAllowingStateLoss. The back stack count rises by one just as before, so the delayed runnable in onBackPressed still finds the same fragments after a pop.

The one ordering difference inside a step is that setArguments is called before beginTransaction instead of after. Arguments only have to be set before the fragment is attached, which happens at commit, so nothing can observe the difference. onCreate, onClick and onResult keep calling the same show methods with the same parameters, so they need no change.

A test should open each step and check the resulting fragment's tag, the back stack entry name and count, and the argument keys. It should check that a-la-carte leaves the previous fragment attached while the other steps replace it. It should also confirm that the add-ons step's "freeAddon" flag follows the value passed in.

@@ -81,23 +81,46 @@
     }
 
     /**
+     * Shows f as the next step under tag and pushes a back stack entry with the same name. With
+     * keepPrevious the fragment is added over the previous step instead of replacing it.
+     */
+    private void pushStep(Fragment f, Bundle args, String tag, boolean keepPrevious) {
+        f.setArguments(args);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (keepPrevious) {
+            fragmentTransaction.add(R.id.framelayout, f, tag);
+        } else {
+            fragmentTransaction.replace(R.id.framelayout, f, tag);
+        }
+        fragmentTransaction.addToBackStack(tag);
+        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
+        // been saved, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments every step receives: the subscriber under "data", plus the excluded list and
+     * package id when withPackage is set.
+     */
+    private Bundle stepArgs(boolean withPackage) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", subscriber);
+        if (withPackage) {
+            args.putString("excluded", excludedList);
+            args.putString("packageId", packageId);
+        }
+        return args;
+    }
+
+    /**
      * Swaps the add-ons fragment into the frame and pushes it on the back stack under its tag;
      * freeAddon tells the fragment which mode to use (true from onCreate, false after the free
      * add-on step).
      */
     private void showAddsOnFragment(boolean freeAddon) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = new FragmentPackChangeAddsOn();
-        Bundle args = new Bundle();
+        Bundle args = stepArgs(true);
         args.putBoolean("freeAddon", freeAddon);
-        args.putSerializable("data", subscriber);
-        args.putString("excluded", excludedList);
-        args.putString("packageId", packageId);
-        f.setArguments(args);
-        fragmentTransaction.replace(R.id.framelayout, f, "FragmentPackChangeAddsOn").addToBackStack("FragmentPackChangeAddsOn");
-        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
-        // been saved, where a plain commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
+        pushStep(new FragmentPackChangeAddsOn(), args, "FragmentPackChangeAddsOn", false);
     }
 
     /**
@@ -105,38 +128,19 @@
      * "mListBroadcasterBouquet" list is passed on under the key "broadcasterBouquetList".
      */
     private void showVasFragment(Bundle bundle) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = new FragmentPackChangeVAS();
-        Bundle args = new Bundle();
+        Bundle args = stepArgs(false);
         args.putParcelableArrayList("broadcasterBouquetList", bundle.getParcelableArrayList("mListBroadcasterBouquet"));
-        args.putSerializable("data", subscriber);
-        f.setArguments(args);
-        fragmentTransaction.replace(R.id.framelayout, f, "FragmentPackChangeVAS").addToBackStack("FragmentPackChangeVAS");
-        fragmentTransaction.commitAllowingStateLoss();
+        pushStep(new FragmentPackChangeVAS(), args, "FragmentPackChangeVAS", false);
     }
 
     private void showAlacarteFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = new FragmentPackChangeAlacarte();
-        Bundle args = new Bundle();
-        args.putSerializable("data", subscriber);
-        args.putString("excluded", excludedList);
-        args.putString("packageId", packageId);
-        f.setArguments(args);
         // Uses add rather than replace, so the previous step stays in the frame underneath;
         // findFragmentById then returns this newest fragment until it is popped.
-        fragmentTransaction.add(R.id.framelayout, f, "FragmentPackChangeAlacarte").addToBackStack("FragmentPackChangeAlacarte");
-        fragmentTransaction.commitAllowingStateLoss();
+        pushStep(new FragmentPackChangeAlacarte(), stepArgs(true), "FragmentPackChangeAlacarte", true);
     }
 
     private void showZingSuperPackFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = new FragmentZingSuperPack();
-        Bundle args = new Bundle();
-        args.putSerializable("data", subscriber);
-        f.setArguments(args);
-        fragmentTransaction.replace(R.id.framelayout, f, "FragmentZingSuperpack").addToBackStack("FragmentZingSuperpack");
-        fragmentTransaction.commitAllowingStateLoss();
+        pushStep(new FragmentZingSuperPack(), stepArgs(false), "FragmentZingSuperpack", false);
     }
 
     /**
